When the toolbar list shows the wrong entries, or a lookup for an item's view comes back empty, the scene leaves nothing in the log to explain it. An absent type and an absent child view both look like null, a selected item can be left out silently, and a selected index too small for the list ends in a bare range error. Please make these situations diagnosable from logcat, with the list state that led to them. Routine detail should stay quiet unless someone turns it on, and results, exceptions and visibility must remain as they are.

The scene makes several decisions from three inputs: the item list, the selected index and the selected item. None of these decisions leaves a trace. When the toolbar looks wrong, the only evidence is the screen itself, and several different states can produce the same picture. I want each decision that can surprise someone to record the values it was based on.

The first weak point is in getVisibleItems. When allItems.size is greater than selectedIndex, it computes allIndex as the selected index, minus one if there is a selected item, and passes that to subList(0, allIndex). Nothing checks that allIndex is non-negative. With five items, selected index 0 and a selected item, allIndex is -1. The condition allItems.size > allIndex holds, so subList(0, -1) is called and throws. Its exception can only speak about the range, not about the selected index or the selected item.

I keep that exception. Clamping the value to zero would turn a loud failure into a list that may be wrong, and that is a behaviour decision rather than a diagnostic one. Instead, an error line goes out just before the call. For the example it reads "No slots for selected index 0: item count 5, selected type 3" if the selected item has type 3, and then subList throws as it does today. A negative selected index without a selected item also makes allIndex negative, so it gets the same error line with a null type. To make the check readable I compute allIndex before the branch; the arithmetic is unchanged and has no side effects.

The second weak point is the opposite case, where the selected index is at or past the item count. There the selected item is not appended. That is harmless when the full list already contains it, so warning on every such call would be noise. The warning therefore fires only when no item in allItems has the selected item's type. I compare by type because the lookups in this class do so too, and because I would otherwise depend on how BulletinItemState defines equality. An empty list with selected index 0 and a selected item also lands here: the size 0 is not greater than 0, so the result is empty and the warning says which type was left out.

findItemView has an ambiguity of its own. It returns null when no item has the requested type, but also when the item exists and recyclerView.getChildAt finds no child at the computed position. Suppose there are five items of types 1 to 5, the selected index is 3, and the caller asks for type 5. The item index is 4, which is not below 2, so the lookup goes to child 2. If the list has not been laid out yet, the result is null today, exactly as it is for a type 9 that does not exist. Under the new lines both calls still return null, but the first also logs "No child view for type 5: item index 4, child index 2, child count 0".

To log the child index I have to name it, so the position is computed once and then used for both the lookup and the message. The rule is the same: an index at or beyond the last slot maps to the last slot, and any smaller index maps to itself. The missing child is a warning, since the item is configured but has no view. The missing type is only a debug message, because a toolbar without a given item is probably a legitimate configuration.

For ordinary operation I want a record of what was chosen, so getVisibleItems reports the resulting types, the item count, the selected index and the selected type at debug level. Logging there, rather than at each place that builds an adapter, covers every caller with one message. The visibility observer gets a debug line too, with the received value and the adapter's item count. This separates a list hidden by a false or null event from one that is visible but empty.

The debug messages go through a small inline helper that checks Log.isLoggable first. That level is off by default on Android and can be enabled per tag, and the message string is not built while it is off. Warnings and errors call Log directly, because they should appear without preparation. The tag has 15 characters, which is safely inside the 23-character limit that older platform versions enforce.

I deliberately leave findItemByType without logging. RecyclerTouchListener3 calls it while handling scroll events and treats null as acceptable through a safe call. A message there would repeat for every movement and bury the useful ones.

Tests should pin down that results are unaffected: five items with selected index 3 and a selected item still give the first two items plus the selected one, and selected index 0 with a selected item still throws. Beyond that, they should check that the warning for an omitted item appears only if its type is absent from the full list, and that the two null results of findItemView log differently. Tests on a plain JVM need a working or stubbed android.util.Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,27 @@
         val allItems = itemList.getItems()
         val selectedIndex = itemList.getSelectedIndex()
         val limitItem = itemList.getSelectedItem()
+        val allIndex = selectedIndex - if (limitItem == null) 0 else 1
+
+        if (allItems.size > selectedIndex) {
+            if (allIndex < 0) {
+                // subList below rejects the range without naming the state that led to it.
+                Log.e(
+                    TAG,
+                    "No slots for selected index $selectedIndex: item count ${allItems.size}, " +
+                        "selected type ${limitItem?.type}"
+                )
+            }
+        } else if (limitItem != null && allItems.none { it.type == limitItem.type }) {
+            Log.w(
+                TAG,
+                "Selected item of type ${limitItem.type} is left out: selected index $selectedIndex, " +
+                    "item types ${describeTypes(allItems)}"
+            )
+        }
 
         val results: MutableList<BulletinItemState>
         if (allItems.size > selectedIndex) {
-            val allIndex = selectedIndex - if (limitItem == null) 0 else 1
             results = mutableListOf()
             if (allItems.size > allIndex) {
                 results.addAll(allItems.subList(0, allIndex))
@@ -66,6 +84,10 @@
                 results.addAll(allItems)
             }
         }
+        logDebug {
+            "Visible types ${describeTypes(results)} of ${allItems.size} items, " +
+                "selected index $selectedIndex, selected type ${limitItem?.type}"
+        }
         return results
     }
 
@@ -78,13 +100,22 @@
         itemList.getItems().forEachIndexed { index, item ->
             when {
                 (item.type == type) -> {
-                        return if (index >= itemList.getSelectedIndex() - 1) recyclerView.getChildAt(itemList.getSelectedIndex() - 1) else {
-                            recyclerView.getChildAt(index)
+                        val lastSlot = itemList.getSelectedIndex() - 1
+                        val childIndex = if (index >= lastSlot) lastSlot else index
+                        val view: View? = recyclerView.getChildAt(childIndex)
+                        if (view == null) {
+                            Log.w(
+                                TAG,
+                                "No child view for type $type: item index $index, " +
+                                    "child index $childIndex, child count ${recyclerView.childCount}"
+                            )
                         }
+                        return view
                 }
                 else -> null
             }
         }
+        logDebug { "No item of type $type, item types ${describeTypes(itemList.getItems())}" }
         return null
     }
 
@@ -104,6 +135,7 @@
         })
         // Only a value of true shows the list; false or null hides it.
         visibilityEvent.observe(this) {
+            logDebug { "Visibility event $it, adapter item count ${recyclerView.adapter?.itemCount}" }
             recyclerView.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         itemList.addListener(listener.value)
@@ -118,4 +150,19 @@
         return itemList.getItems().find { it.type == type }
     }
 
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeTypes(items: List<BulletinItemState>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+    }
+
+    private companion object {
+        const val TAG = "FtcToolbarScene"
+    }
+
 }
